The snapshot stores which transmitters are connected as one combined code (off, TX1, TX2 or both). To ask whether one transmitter is connected, callers today compare against two whole codes. To record that one transmitter came or went, they must rebuild the combined code themselves. Per-transmitter connected checks and updates are wanted, so those callers stop repeating the bit arithmetic and can't get it wrong.

Right now `txConnectState` is a plain int with one getter and one setter. The constants comment already says the codes are bit flags: TX1 is 1, TX2 is 2, and ALL is 3, which is 1 | 2. It also says `state & TX_CONNECT_STATE_TX1` is non-zero exactly when TX1 is connected. The class itself never uses that property, though. Callers in the program spell it out by hand, for example a binding that computes TX2 visibility as `state == TX_CONNECT_STATE_TX2 || state == TX_CONNECT_STATE_ALL`. Updating one side is worse. A caller that learns TX1 disconnected has to know the current state and work out whether the new code is OFF or TX2. That is exactly the kind of mapping that drifts between activities.

I want two read accessors that test a single bit, and two writers that set or clear a single bit while leaving the rest of the state alone. An alternative the code suggests is to add a switch over the four `TX_CONNECT_STATE_*` cases in each accessor. The bitwise form is shorter, it matches what the constants comment already promises, and it cannot miss a case. I also keep `getTxConnectState` and `setTxConnectState` exactly as they are, since switch statements and equality checks elsewhere depend on the combined code. No new field is introduced, so the serialized form and the `toString` output do not change.

Some examples with the new lines:
- With the state at the default OFF (0), both read accessors return false.
- Connecting TX1 gives 0 | 1 = 1.
- Connecting TX2 after that gives 1 | 2 = 3, which equals `TX_CONNECT_STATE_ALL`.
- Disconnecting TX1 from 3 gives 3 & ~1 = 2, which is `TX_CONNECT_STATE_TX2`.

Under the present lines, each of these steps needs the caller to compute the new code and pass it to `setTxConnectState`.

The setter still accepts any int without validation, so I need to say what the helpers do with codes outside 0 to 3. They work purely on bits. A stored 4 reads as neither transmitter connected. Setting TX1 on it gives 5, because the helpers leave other bits untouched and never clamp, in line with the rest of the class. A negative code such as -1 has every bit set, so it reads as both connected. I document the bit-only behaviour in the comments rather than adding range checks, since nothing else in this class validates. The property names also look like new bean properties, `tx1Connected` and `tx2Connected`. They are derived from the existing field, not stored separately.

A test should pin down several things:
- All four codes give the expected pair of booleans.
- Setting and clearing each transmitter moves between OFF, TX1, TX2 and ALL as shown above.
- Setting a bit that is already set is idempotent.
- Clearing one transmitter never disturbs the other.

I also extend the constants comment with a sentence pointing at the per-transmitter accessors, so the description of the bit layout and its use sit together.

@@ -29,7 +29,8 @@
     /**
      * The connect state values work as bit flags: TX1 is 1, TX2 is 2, and both together is 1 | 2 =
      * 3. For any state from 0 to 3, state & TX_CONNECT_STATE_TX1 is non-zero exactly when TX1 is
-     * connected. txConnectState starts at OFF (0).
+     * connected. txConnectState starts at OFF (0). The per-transmitter connect accessors read and
+     * flip these bits one at a time.
      */
     public static final int TX_CONNECT_STATE_OFF = 0;
     public static final int TX_CONNECT_STATE_TX1 = 1;
@@ -197,6 +198,38 @@
      */
     public void setTxConnectState(int txConnectState) {
         this.txConnectState = txConnectState;
+    }
+
+    /**
+     * True when the TX1 bit of txConnectState is set, so for TX1 (1) and ALL (3). Other bits are
+     * ignored, and no range check is made.
+     */
+    public boolean isTx1Connected() {
+        return (txConnectState & TX_CONNECT_STATE_TX1) != 0;
+    }
+
+    /**
+     * True when the TX2 bit of txConnectState is set, so for TX2 (2) and ALL (3).
+     */
+    public boolean isTx2Connected() {
+        return (txConnectState & TX_CONNECT_STATE_TX2) != 0;
+    }
+
+    /**
+     * Sets or clears only the TX1 bit and keeps every other bit of txConnectState, so connecting
+     * TX1 while the state is TX2 gives ALL, and disconnecting it from ALL gives TX2.
+     */
+    public void setTx1Connected(boolean connected) {
+        txConnectState = connected ? (txConnectState | TX_CONNECT_STATE_TX1)
+                : (txConnectState & ~TX_CONNECT_STATE_TX1);
+    }
+
+    /**
+     * Sets or clears only the TX2 bit and keeps every other bit of txConnectState.
+     */
+    public void setTx2Connected(boolean connected) {
+        txConnectState = connected ? (txConnectState | TX_CONNECT_STATE_TX2)
+                : (txConnectState & ~TX_CONNECT_STATE_TX2);
     }
 
     /**
